Opening a spreadsheet fails completely when a single cell carries a numeric attribute that is slightly off. A stray space in 表:列号, a decimal such as "2.0" in 表:跨度, or any non-numeric merge count makes the cell reader throw. Merges that give only one of 表:合并行数 or 表:合并列数 are silently dropped. Column numbers below 1 put the cell at negative positions.

Cell attributes should be read tolerantly. Whitespace should be ignored and whole numbers written as decimals accepted. A bad value should count as absent rather than stop the import. A lone merge count should merge along that axis only, and empty style or hyperlink references should be skipped.

When the cell's own tag arrives, startElement reads four numeric attributes: 表:列号, 表:合并行数, 表:合并列数 and 表:跨度. Each one goes straight through Integer.valueOf(attr).intValue(). That call accepts only an optional sign followed by digits. Leading or trailing whitespace, a decimal point or an empty string all raise NumberFormatException. Nothing in startElement catches it, so the exception leaves the handler. Since Row creates the Cell handler and calls startElement on it directly, the exception probably travels up through the SAX callbacks and ends the whole document parse. One untidy cell therefore costs the user the entire sheet, which is out of proportion.

The merge logic has a gap of its own. Both spans start at 0 and a range is made only when both are positive. The comment admits the consequence: 合并行数="2" with 合并列数 absent leaves colSpan at 0 and no range is made. A producer that leaves out the count along the axis that is not merged is, in effect, saying "one". Reading it as zero throws the merge away. The fix is to treat the missing count as 1, but only when the other count is present. With both absent there is still no range, which keeps unmerged cells as they are.

The column number has a smaller problem. 表:列号 is one-based and stored zero-based by subtracting 1. An absent attribute leaves colPos at -1, which is the existing "no position" value. A value of "0" also yields -1, by coincidence. A negative value like "-2" yields -3, which is then handed to putCell as a real position. I want any value below 1 to collapse to the same -1 that an absent attribute gives, so the sheet only ever sees a valid position or the one sentinel.

The two reference attributes are passed through unchanged. An empty 表:式样引用="" goes to findElementByNameOrId(""), and the result is handed to addToStyle. Whatever that lookup does with an empty name, it cannot name a style. I will trim reference values and skip blank ones. Identifiers never legitimately carry leading or trailing blanks, so trimming them loses nothing.

There are two obvious ways to add tolerance. One is to wrap each existing Integer.valueOf in its own try/catch. The other is to catch NumberFormatException once around the whole attribute section. The first repeats the same block four times. The second is worse: one bad 表:跨度 would also cancel the merge and the column read before it. I prefer one small private reader that takes the attribute name and returns an Integer, or null when the value is absent, blank or unusable. Each caller then decides what absence means for its own attribute. Column and merge get small helpers of their own because their "absent" rules differ.

For the decimal case, the reader first tries Integer.valueOf on the trimmed text. Only if that fails does it try Double.parseDouble. It accepts the result when the number equals Math.rint of itself and its magnitude fits within Integer.MAX_VALUE. So "2.0" becomes 2 and "2.5" is rejected. "NaN" fails the rint comparison because NaN never equals anything. "Infinity" passes rint but fails the magnitude check. Anything still unparsable falls through to the "treated as absent" path.

When a value is discarded, the user of the debugging output should see why. The file already prints progress with System.out.println guarded by isIndent(), in Chinese, prefixed with the class's simple name. A single reporting helper in the same style keeps the diagnostics consistent and silent in normal use. It does not add a logging dependency the file has never had.

Here is what the present lines do with 表:列号=" 3": Integer.valueOf(" 3") throws and the document fails to load. Under the new reader the value is trimmed to "3", colPos becomes 2, and putCell receives column 2 at the cell's row index as usual. 表:列号="-2" currently gives colPos -3. Now it gives -1, and with indent output on it prints that column numbers start at 1.

Consider a tag with 表:合并行数="2" and no 表:合并列数. Today rowSpan is 2, colSpan stays 0, and createRange is not called. Under the new logic colSpan defaults to 1, and createRange(cell, 2, 1) is called. With 合并行数="0" and no 合并列数, rowSpan is 0 and colSpan 1. The "both positive" test still refuses the range, as it does today, and a diagnostic names both values. With both counts present and positive, the call is exactly what it was. A malformed count such as "x" reads as absent, so 合并行数="x" with 合并列数="3" gives a 1 by 3 range instead of an exception.

表:跨度 keeps its single-call shape: when the reader yields a value, printSettings.setSpan receives it. I deliberately do not add a positivity check there. The current code passes any parsed integer through, and I do not know whether zero or negative spans mean something to CellStyleProperties. With "2.0" the span becomes 2 where it used to throw.

Once every attribute goes through the helpers, the local String attr in startElement has no remaining use, so it goes. The reference reads use their own local for the trimmed value. The comments in startElement that describe the old column and merge behaviour become false and need rewriting. That includes the one saying a single merge count makes no range. The class header should mention the lenient reading as well.

On the writing side, nothing about the output changes. writeIndent still writes getColumnPos() + 1, so an unpositioned cell writes 表:列号="0". The old reader turned that back into -1 by arithmetic. The new reader turns it into -1 because 0 is below 1, so the round trip still works, and a comment there should say so. The merge writer always emits both counts on the first cell of the area, so the new default of 1 never comes into play for files this class wrote itself. A short note beside that block makes this clear. The format the writer produces, and that saved files rely on, stays exactly the same.

The child handlers for 表:数据, 表:批注 and uof:锚点 are untouched. So are the comment numbering in finishElement and the order in which putCell, style, hyperlink, merge and span are applied. The cell is still registered before anything else touches it.

A test should cover these cases. 表:列号=" 3" gives column position 2. "0" and "-2" both give -1 without an exception. 表:跨度="2.0" sets span 2, and "2.5" leaves the span unset. 合并行数="2" alone creates a 2 by 1 range, and both counts absent create none. 合并列数="abc" with 合并行数="2" creates a 2 by 1 range. An empty 表:式样引用 does not reach addToStyle. Finally, writing and rereading a merged cell must give back the same counts.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes one 表:单元格 element for a SheetCell that belongs to a Sheet. On the cell's own
  * opening tag, startElement places the cell in the sheet at the column given by 表:列号, attaches
- * style and hyperlink references, creates a merge range and sets a span. Nested 表:数据, 表:批注 and
+ * style and hyperlink references, creates a merge range and sets a span. Numeric attributes are read
+ * leniently: surrounding whitespace is ignored, whole numbers in decimal form are accepted, and a
+ * malformed value is treated as absent instead of ending the parse. Nested 表:数据, 表:批注 and
  * uof:锚点 elements go to child handlers pushed onto the parse context. When a Comment child
  * finishes, finishElement numbers its content from the sheet's counter and sets it on the cell.
  * writeIndent writes the attributes, then whichever data, comment and anchor children are present.
@@ -48,41 +50,32 @@
         System.out.println(this.getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
       }
 
-      // 表:列号 is one-based in the XML and stored zero-based, so 表:列号="3" gives colPos 2; without
-      // the attribute colPos stays -1. writeIndent adds the 1 back.
-      int colPos = -1;
-      String attr;
-      if ((attr = attrs.getValue("表:列号")) != null) {
-        colPos = Integer.valueOf(attr).intValue() - 1;
-      }
+      // 表:列号 is one-based in the XML and stored zero-based, so 表:列号="3" gives colPos 2; an
+      // absent, malformed or non-positive 表:列号 gives colPos -1. writeIndent adds the 1 back.
+      int colPos = readColumn(attrs);
 
       // The cell is registered in the sheet at its own row index before any style, hyperlink or
       // merge is applied.
       this.row.putCell(cell.getRowIndex(), colPos, cell, null);
 
       CellStyleProperties printSettings = cell.getPrintSettings();
-      if ((attr = attrs.getValue("表:式样引用")) != null) {
-        printSettings.addToStyle(cell.getReferenceIds().findElementByNameOrId(attr));
-      }
-      if ((attr = attrs.getValue("表:超链接引用")) != null) {
-        printSettings.setHyperlink(cell.getReferenceIds().findNamedItem(attr));
-      }
-
-      int rowSpan = 0;
-      int colSpan = 0;
-      if ((attr = attrs.getValue("表:合并行数")) != null) {
-        rowSpan = Integer.valueOf(attr).intValue();
-      }
-      if ((attr = attrs.getValue("表:合并列数")) != null) {
-        colSpan = Integer.valueOf(attr).intValue();
-      }
-      // A merge range is created only when both spans are positive; for example, 合并行数="2" with
-      // 合并列数 absent leaves colSpan at 0, and no range is made.
-      if (rowSpan > 0 && colSpan > 0) {
-        this.row.createRange(cell, rowSpan, colSpan);
-      }
-      if ((attr = attrs.getValue("表:跨度")) != null) {
-        printSettings.setSpan(Integer.valueOf(attr).intValue());
+      // References are trimmed; a blank reference names nothing and is skipped.
+      String ref;
+      if ((ref = readReference(attrs, "表:式样引用")) != null) {
+        printSettings.addToStyle(cell.getReferenceIds().findElementByNameOrId(ref));
+      }
+      if ((ref = readReference(attrs, "表:超链接引用")) != null) {
+        printSettings.setHyperlink(cell.getReferenceIds().findNamedItem(ref));
+      }
+
+      // A merge count that is absent while the other one is present counts as 1, so 合并行数="2" with
+      // 合并列数 absent merges two rows of one column. A range is created only when both counts are
+      // then positive; with both attributes absent no range is made.
+      applyMerge(attrs);
+
+      Integer span = readIntAttribute(attrs, "表:跨度");
+      if (span != null) {
+        printSettings.setSpan(span.intValue());
       }
 
     }
@@ -113,6 +106,42 @@
       // The FrameElement is added to the cell right after the anchor handler starts, before the
       // nested anchor content has been parsed.
       cell.addObject(element, textUndo);
+    }
+  }
+
+  /**
+   * Reads 表:列号 and converts it to a zero-based column position. An absent or malformed value, or
+   * one below 1, gives -1, the position of a cell without a column.
+   */
+  private int readColumn(Attributes attrs) {
+    Integer column = readIntAttribute(attrs, "表:列号");
+    if (column == null) {
+      return -1;
+    }
+    if (column.intValue() < 1) {
+      reportIgnored("表:列号", String.valueOf(column), "列号从1开始");
+      return -1;
+    }
+    return column.intValue() - 1;
+  }
+
+  /**
+   * Creates the merge range described by 表:合并行数 and 表:合并列数. When only one of the two is
+   * given, the other counts as 1; a range is created only when both counts are positive.
+   */
+  private void applyMerge(Attributes attrs) {
+    Integer rowCount = readIntAttribute(attrs, "表:合并行数");
+    Integer colCount = readIntAttribute(attrs, "表:合并列数");
+    if (rowCount == null && colCount == null) {
+      return;
+    }
+    int rowSpan = (rowCount != null) ? rowCount.intValue() : 1;
+    int colSpan = (colCount != null) ? colCount.intValue() : 1;
+    if (rowSpan > 0 && colSpan > 0) {
+      this.row.createRange(cell, rowSpan, colSpan);
+    }
+    else {
+      reportIgnored("表:合并行数/表:合并列数", rowSpan + "/" + colSpan, "合并数必须为正数");
     }
   }
 
@@ -141,6 +170,8 @@
 
     writeAttribute(writer, "uof:attrList", "列号 式样引用 超链接引用 合并列数 合并行数");
 
+    // A cell without a column position (-1) writes 表:列号="0", which the reader treats as absent
+    // again, so such a cell keeps colPos -1 across a round trip.
     writeAttribute(writer, "表:列号", String.valueOf(cell.getColumnPos() + 1));
 
     CellStyleProperties printSettings = cell.getPrintSettings();
@@ -158,7 +189,8 @@
       }
     }
     // Merge counts are written only on the first cell of the merge area, so the other cells it
-    // covers carry no span attributes.
+    // covers carry no span attributes. Both counts are always written, so the reader never has to
+    // fall back to its default of 1 for files written here.
     if ((cell.getMergeArea() != null) && (cell.getMergeArea().isFirstCell(cell))) {
       writeAttribute(writer, "表:合并列数", String.valueOf(cell.getMergeArea().getColumnCount()));
 
@@ -194,4 +226,58 @@
 
     writeEndTag(writer, indent);
   }
+
+  /**
+   * Reads an integer attribute of the 表:单元格 tag. Surrounding whitespace is ignored and whole
+   * numbers in decimal form such as "2.0" are accepted. An absent, blank or malformed value gives
+   * null, so that the caller treats the attribute as absent instead of letting a
+   * NumberFormatException end the parse of the whole document.
+   */
+  private Integer readIntAttribute(Attributes attrs, String name) {
+    String value = attrs.getValue(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      try {
+        double number = Double.parseDouble(value);
+        if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+          return Integer.valueOf((int)number);
+        }
+      }
+      catch (NumberFormatException ignored) {
+      }
+      reportIgnored(name, value, "不是整数");
+      return null;
+    }
+  }
+
+  /**
+   * Reads a reference attribute, trimmed. An absent or blank reference gives null.
+   */
+  private String readReference(Attributes attrs, String name) {
+    String value = attrs.getValue(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      reportIgnored(name, value, "引用为空");
+      return null;
+    }
+    return value;
+  }
+
+  private void reportIgnored(String name, String value, String reason) {
+    if (isIndent()) {
+      System.out.println(this.getClass().getSimpleName() + "忽略属性" + name + "='" + value + "'：" + reason);
+    }
+  }
 }
